Simplify the drawing code of `TrapezoidImageView`. `onDraw` works out the trapezoid outline again on every redraw, although the outline follows only from the view's size and the four lack attributes. Geometry and painting are therefore tangled in one method, and a redraw that changes only the stroke repeats work whose result cannot differ. The attribute reading also spells out the same zero default for each of its five dimensions. Keep outline calculation apart from painting, do it only when the size changes, and state the default once. The view must look the same, and its callers must not need to change.

`onDraw` currently does two jobs. It converts `width` and `height` to floats, resets `path`, and places the four corners from `leftTopLack`, `rightTopLack`, `rightBottomLack` and `leftBottomLack`. Only after that does it clip the canvas, let the superclass paint the image and stroke the outline if the stroke width is above zero. The first job depends on the view's size and on dimensions that `init` reads from the attributes. Nothing about an individual draw pass feeds into it, so it does not belong there.

The waste is easiest to see with `setStrokeWidthDp`. It changes only `strokePaint.strokeWidth` and calls `invalidate()`, and the redraw that follows rebuilds an identical path. `PkDetailAdapter` calls this setter with both 2f and 0f, so stroke-only redraws are part of normal use. The cost of four corners is small, and I would not justify the change by speed alone. The stronger reason is that a reader of `onDraw` should see clip, image and stroke, without first having to check whether the geometry varies between frames.

The natural home for the outline is `onSizeChanged`, because the framework calls it when layout gives the view a new size, before the view is drawn at that size. It also receives the new width and height as arguments. I considered moving the corner code into a private function that `onDraw` still calls, but that would only hide the repetition. Remembering the last size and comparing it in `onDraw` would work too, but it would duplicate bookkeeping that `View` already does. I keep the call to `super.onSizeChanged` and the `path.reset()`, since without the reset a second size would add another contour to the first one.

Take a view 300 pixels wide and 400 high, with a right bottom lack of 60 and the other lacks at 0. Today every draw produces the corners (0, 0), (300, 0), (240, 400) and (0, 400). With the new code the same four corners are computed once, when the size becomes 300 by 400, and later draws reuse them. If `setStrokeWidthDp(2f)` is then called at a density of 3, the stroke becomes 6 pixels in both cases, but only the present code builds the corners again. If the width later shrinks to 200, `onSizeChanged` runs and the right corners become (200, 0) and (140, 400), which is what the present code would calculate on its next draw.

The attribute block has a smaller repetition of its own. Four lacks and the stroke width each call `getDimension` with a default of `0f`, so the rule that an absent dimension means zero is written five times. A private extension on `TypedArray` can state it once and carry a short comment on what zero means for the shape and the outline. It needs an import of `TypedArray`. The colour is read with `getColor` and has a different type, so I leave that call alone. A missing right bottom lack still gives 0f, and a value of 60 pixels still gives 60f.

The edge case to think about is a view that has not been laid out. Its path now stays empty until it receives a size, whereas the present code would build a degenerate path from a zero width and height. A view of zero size has no area in which to show an image, and a normal draw comes after layout, so I do not expect a difference on screen. Lacks larger than the width still produce crossing edges, exactly as they do today, and I do not want to add clamping in a refactoring.

A test should lay the view out at one size, draw it into a bitmap, and check that pixels inside the slanted edge are painted and those outside are not. It should then lay the same view out at a different size and repeat the check, which pins down that the outline follows the size and that the old contour is gone. A third case should change the stroke width without a new layout and confirm that the outline appears at 2f and disappears at 0f.

@@ -1,6 +1,7 @@
 package com.nortavan.android.rating.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -28,24 +29,29 @@
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TrapezoidImageView, defStyleAttr, 0)
-        leftTopLack = ta.getDimension(R.styleable.TrapezoidImageView_trapezoidLeftTopLack, 0f)
-        leftBottomLack = ta.getDimension(R.styleable.TrapezoidImageView_trapezoidLeftBottomLack, 0f)
-        rightTopLack = ta.getDimension(R.styleable.TrapezoidImageView_trapezoidRightTopLack, 0f)
-        rightBottomLack = ta.getDimension(R.styleable.TrapezoidImageView_trapezoidRightBottomLack, 0f)
+        leftTopLack = ta.dimensionOrZero(R.styleable.TrapezoidImageView_trapezoidLeftTopLack)
+        leftBottomLack = ta.dimensionOrZero(R.styleable.TrapezoidImageView_trapezoidLeftBottomLack)
+        rightTopLack = ta.dimensionOrZero(R.styleable.TrapezoidImageView_trapezoidRightTopLack)
+        rightBottomLack = ta.dimensionOrZero(R.styleable.TrapezoidImageView_trapezoidRightBottomLack)
         strokePaint.color = ta.getColor(R.styleable.TrapezoidImageView_trapezoidStrokeColor, 0)
-        strokePaint.strokeWidth = ta.getDimension(R.styleable.TrapezoidImageView_trapezoidStrokeWidth, 0f)
+        strokePaint.strokeWidth = ta.dimensionOrZero(R.styleable.TrapezoidImageView_trapezoidStrokeWidth)
         ta.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
+    /** The outline follows from the size and the lacks alone, so every redraw can reuse it. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val fullWidth = w.toFloat()
+        val fullHeight = h.toFloat()
         path.reset()
         path.moveTo(leftTopLack, 0f)
-        path.lineTo(w - rightTopLack, 0f)
-        path.lineTo(w - rightBottomLack, h)
-        path.lineTo(leftBottomLack, h)
+        path.lineTo(fullWidth - rightTopLack, 0f)
+        path.lineTo(fullWidth - rightBottomLack, fullHeight)
+        path.lineTo(leftBottomLack, fullHeight)
         path.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(path)
         super.onDraw(canvas)
@@ -60,4 +66,7 @@
         strokePaint.strokeWidth = dp * resources.displayMetrics.density
         invalidate()
     }
+
+    /** A missing lack or stroke width counts as zero: an uncut corner, no outline. */
+    private fun TypedArray.dimensionOrZero(index: Int): Float = getDimension(index, 0f)
 }
